The bonus list adapter cannot be refreshed in a sensible way, and its rows are never really recycled. Every position gets its own view type, so each row inflates its own layout. Ids are simply the position, which misleads RecyclerView as soon as items are inserted or removed. Screens that want to show new bonus data have no choice but to rebuild the whole list.

The adapter should reuse row views across the list. It should let a caller hand over a new bonus list and animate only the rows that actually changed. A row without an image address should show the mtc picture, never a picture left over from another bonus.

Right now the adapter gets around recycling instead of supporting it. `getItemViewType` returns the position and `getItemId` returns the position, and the constructor turns on stable ids. Because every position has its own view type, RecyclerView keeps a separate holder pool per row. Scrolling through fifty bonuses inflates fifty `rv_bonus_row` layouts, and none of them is ever reused for another row. The header comment even describes this as intended.

The position-based stable ids are worse than pointless. A stable id should follow an item, but here it follows a slot. Say the list is [A, B, C] and a new bonus N is put at the front to give [N, A, B, C]. Position 0 still reports id 0, so RecyclerView treats N as the old A, A as the old B, and so on. Nothing is recognised as inserted. Any change animation or preserved holder state lands on the wrong bonus.

The lack of real recycling also hides an image bug in `onBindViewHolder`. When `getImge()` is null or empty, the code skips Picasso and leaves `imv_user` as it is. That is harmless only while a holder is bound to exactly one position forever. If the bonus at that position changes and loses its image, the old picture stays. If holders were shared between rows, a row with no image would show whatever the previous bonus had loaded.

I want to fix all three together, because they are one problem: the adapter has to be able to reuse rows and update them correctly. First, I drop the `getItemViewType` and `getItemId` overrides and stop calling `setHasStableIds(true)`. There is only one row layout, so the default single view type is right. Without a real identifier on `Bonus` I would rather have no stable ids than position-shaped fake ones.

Second, the bind needs to reset the image when there is nothing to load. For an empty or null address I cancel any Picasso request still pending for `imv_user` and then set `R.drawable.mtc`. Cancelling matters because a slow download started for the previous bonus could otherwise finish after the reset and overwrite it. I use mtc because it is already the placeholder for rows that do have an address, so image-less rows look the same as a row whose picture is still loading. This is a visible difference: such rows used to show whatever the layout defined for `imv_user`, and now they show mtc. I also read the bonus into a local once instead of calling `bonusList.get(position)` nine times. The text of every field stays the same, including the "20 EUR" style join of `getBal()` and `getCurrency()`.

Third, the adapter needs a proper way to take new data. `DiffUtil` ships in the same RecyclerView library the class already imports, so I use it rather than inventing anything. A new public `updateBonuses` method takes the new list and compares it with the current one. It then dispatches precise insert, remove, move and change notifications to the adapter. One alternative would be to clear and refill the caller's list and call `notifyDataSetChanged`. That would throw away every animation and rebind every row, which is the waste I am trying to remove.

For the diff I need two notions of equality without relying on any id that `Bonus` may not have. Two bonuses are treated as the same item when sender (`getFrom`), receiver (`getTo`) and `getDate` match. They have the same content when, on top of that, `getBal`, `getCurrency`, `getNote` and `getImge` also match. A small null-safe comparison works on `Object`, so it covers `getBal` whether it is a string or a boxed number. Two bonuses with identical sender, receiver and date would be paired up arbitrarily. Even so, the content check still makes sure a changed field is rebound.

The list reference needs care. `bonusList` becomes non-final so it can be swapped. `updateBonuses` stores a fresh `ArrayList` copy of what it is given, so later changes to the caller's list cannot put the adapter out of step with what it has reported. The constructor still keeps the caller's list as it does today. The fragment builds the adapter with `new BonusRecyclerAdapter(getContext(), items)`, and that call keeps compiling and behaving the same. One edge case is worth remembering. If a caller changes that original `items` list in place and then passes the same instance to `updateBonuses`, the old and new snapshots hold the same contents and the diff finds nothing. The method's comment asks callers to pass the new contents rather than the mutated original.

A worked example shows the change. Start with [A(image x), B(no image)] and call `updateBonuses` with [B]. Under the present code there is no such call, and the caller can only notify a full change. Position 0 keeps id 0, so the row that showed A is matched to B, and the A picture can stay because B's empty address skips loading. With the new code the diff reports one removal at position 0. B's existing row simply moves up. Any row bound to B shows mtc, because the empty address now cancels and resets the image.

A second example: [A] becomes [A'], where only the note differs. `isSameBonus` is true and `hasSameContent` is false, so one change at position 0 is dispatched and that single row is rebound with the new note.

Tests should check that `getItemViewType` returns the same value for every position and that `getItemId` no longer equals the position. They should check that `updateBonuses` on [A, B, C] to [N, A, B, C] reports one insertion at 0 and no changes. They should check that a field change rebinds only the affected position. A bound test should show that a holder first given an image bonus ends up with mtc after being rebound to a bonus whose image string is empty, and likewise when it is null.

@@ -1,7 +1,8 @@
 /*
  * Shows Bonus records as rv_bonus_row rows with sender, receiver, amount with currency, date and
- * note. A Picasso-loaded image is added when an image address is present. Ids and view types are
- * both the row position, so each position has its own id and its own holder pool.
+ * note. A Picasso-loaded image is added when an image address is present, otherwise the mtc
+ * drawable is shown. All rows share one view type so holders are recycled, and updateBonuses
+ * swaps in new data while notifying only the rows that changed.
  */
 package com.dalvelin.billbusiness.adapters;
 
@@ -12,24 +13,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvelin.billbusiness.R;
 import com.dalvelin.billbusiness.models.Bonus;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusRecyclerAdapter extends RecyclerView.Adapter<BonusRecyclerAdapter.ViewHolder> {
-    private final List<Bonus> bonusList;
+    private List<Bonus> bonusList;
     private Context context;
 
     public BonusRecyclerAdapter(Context context, List<Bonus> bonusList) {
         this.context = context;
         this.bonusList = bonusList;
-        // With stable ids on, the position-based ids from getItemId are what RecyclerView matches
-        // rows by when the list changes.
-        setHasStableIds(true);
     }
 
     @Override
@@ -41,20 +41,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_name.setText(bonusList.get(position).getFrom());
+        final Bonus bonus = bonusList.get(position);
+        holder.tv_name.setText(bonus.getFrom());
         // Amount and currency are joined by one space, e.g. a bal of "20" and currency "EUR" show
         // as "20 EUR".
-        holder.tv_bonus.setText(bonusList.get(position).getBal() + " " + bonusList.get(position).getCurrency());
+        holder.tv_bonus.setText(bonus.getBal() + " " + bonus.getCurrency());
 
-        holder.tv_date.setText(bonusList.get(position).getDate());
-        holder.tv_activity.setText(bonusList.get(position).getNote());
-        holder.tv_to.setText(bonusList.get(position).getTo());
-        // A null or empty image string skips loading and leaves the image view unchanged;
-        // otherwise the mtc drawable shows until Picasso finishes.
-        if (bonusList.get(position).getImge() != null && !bonusList.get(position).getImge().equals("") ) {
-            Picasso.with(context).load(bonusList.get(position).getImge())
+        holder.tv_date.setText(bonus.getDate());
+        holder.tv_activity.setText(bonus.getNote());
+        holder.tv_to.setText(bonus.getTo());
+        // The mtc drawable shows until Picasso finishes. Holders are recycled across rows, so a
+        // null or empty image string cancels any pending load and falls back to the mtc drawable
+        // instead of keeping the previous row's picture.
+        if (bonus.getImge() != null && !bonus.getImge().equals("") ) {
+            Picasso.with(context).load(bonus.getImge())
                     .placeholder(R.drawable.mtc)
                     .into(holder.imv_user);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imv_user);
+            holder.imv_user.setImageResource(R.drawable.mtc);
         }
 
 
@@ -67,16 +72,56 @@
     }
 
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * Replaces the shown bonuses and notifies only the rows that were inserted, removed, moved or
+     * changed. Pass the new contents rather than the list this adapter was built with after
+     * changing it in place, otherwise there is nothing to compare against.
+     */
+    public void updateBonuses(List<Bonus> newBonuses) {
+        final List<Bonus> oldBonuses = bonusList;
+        final List<Bonus> freshBonuses = new ArrayList<>(newBonuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBonuses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshBonuses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameBonus(oldBonuses.get(oldPosition), freshBonuses.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldBonuses.get(oldPosition), freshBonuses.get(newPosition));
+            }
+        });
+        bonusList = freshBonuses;
+        result.dispatchUpdatesTo(this);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder made for one
-        // position is reused only for that same position.
-        return position;
+    // A bonus is treated as the same item when sender, receiver and date match.
+    private static boolean isSameBonus(Bonus a, Bonus b) {
+        return sameValue(a.getFrom(), b.getFrom())
+                && sameValue(a.getTo(), b.getTo())
+                && sameValue(a.getDate(), b.getDate());
+    }
+
+    private static boolean hasSameContent(Bonus a, Bonus b) {
+        return isSameBonus(a, b)
+                && sameValue(a.getBal(), b.getBal())
+                && sameValue(a.getCurrency(), b.getCurrency())
+                && sameValue(a.getNote(), b.getNote())
+                && sameValue(a.getImge(), b.getImge());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
